When someone has not received or not sent any red packets yet, the matching page of "我的红包" is simply blank, so it is unclear whether the list is empty or failed to show. If the caller leaves out one of the two lists, that page is handed nothing at all instead of an empty list. Each page should show a short centred hint when its list has no entries: "暂无收到的红包" on the received page and "暂无发出的红包" on the sent page. A missing list should be treated as an empty one, and the hint should appear for it too.

Today the activity reads the two lists straight from the intent extras "beans01" and "beans02" with unchecked casts. It inflates one pager layout per list and binds a ReceiveListAdapter and a SendListAdapter to the two list views. It then puts the two inflated roots, view0 and view1, into the map given to indicator.setupLayout under the labels "我收到的" and "我发出的". Nothing handles an empty list. A ListView whose adapter reports no items draws nothing, so the user sees a page with only the tab strip above it. The comment above the casts even points out that an absent extra yields null, and that this null replaces the initial empty list and goes to the adapter.

The feature I want is an empty state per page. ListView already supports this through setEmptyView. It toggles the visibility of the given view and of itself according to the adapter's isEmpty(). The only catch is that the empty view has to live in the same window hierarchy, and these pages are inflated with a null parent from layouts I would rather not touch from here. So I wrap each page in a FrameLayout built in code. The inflated page goes in at full size, and a centred TextView with the hint is layered on top of it. I then call setEmptyView on the page's list view with that TextView and put the frame, not the bare page, into viewMap. Both children are added with MATCH_PARENT in both directions, so the page fills the pager exactly as before.

One could instead add a TextView to each pager XML and look it up through view0 and view1. I don't do that, because it means changing two layouts that other screens may share, and it spreads one small behaviour across three files. Another option is checking receiveList.size() in code and swapping visibility once. That would miss any later change to the adapter data, and setEmptyView already follows the adapter through its data observer. A small private helper that takes the page, its list view and the hint text keeps the two pages symmetrical. Each call site stays a single line.

The null extras have to be dealt with for the empty state to mean anything. Whether the adapters cope with a null list is probably not guaranteed; getCount most likely dereferences the list. So after the casts I replace a null receiveList or sendList with a fresh empty ArrayList of the right element type. The only change a caller can notice is that the adapters now always receive a non-null list. The comment about null reaching the adapter becomes false, so I rewrite it to say that a missing extra now counts as an empty list.

Example: RedPacket_newActivity starts this screen with three received packets and no sent ones, passing an empty list under "beans02". Today the received tab shows three rows and the sent tab is blank. With the change, the received tab looks the same as before. The hint TextView is GONE, because the adapter is not empty and setEmptyView leaves the list visible. The sent tab hides its list view and shows "暂无发出的红包" in the centre. If "beans02" is left out entirely, today sendList becomes null and SendListAdapter gets null. With the change it gets an empty ArrayList and the same hint appears.

Edge cases. If a pager layout holds more than the list view, such as a header, that content stays visible and the hint sits over the same area, since only the ListView is hidden. That is acceptable for a placeholder. The order of setAdapter and setEmptyView does not matter, because setEmptyView checks the current adapter immediately. I give the hint a modest fixed text size and leave the colour at the TextView default, so no new resources are needed. I build the views with this as context, as the inflater calls already do.

The map keys stay "我收到的" and "我发出的" and the tab order does not change. The item click listener on the sent list view is untouched, because the wrapping only adds a parent around the page. The title bar and the empty registerEvents and onClick stay as they are. The new code needs android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout and android.widget.TextView. These are all platform classes, imported next to the existing view and widget imports.

A test should start the activity with a non-empty received list and an empty sent list. It should then check that the received page's hint is GONE while its list view is VISIBLE, and the reverse on the sent page, with the hint text "暂无发出的红包". A second case should omit both extras. It should confirm that the activity comes up without failing and that both pages show their hints.

I keep the helper private and do not expose it or the hint texts, because nothing else in the program needs them. QueryRedPacketNewItemClickListener only takes the activity in its constructor, and nothing here changes that. It may read sendList later to resolve a clicked position. If so, sendList is now never null, which can only help it.

@@ -6,9 +6,13 @@
  */
 package com.gallatix.bank.module.redpacket;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallatix.app.oem0080.R;
 import com.gallatix.bank.base.BaseActivity;
@@ -35,10 +39,16 @@
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_sample);
-		// The casts are unchecked. If an extra is absent, getSerializableExtra returns null, which
-		// replaces the empty list and is what the adapter receives.
+		// The casts are unchecked. If an extra is absent, getSerializableExtra returns null; such a
+		// list is treated as empty so that the adapter always gets a list and the page shows its hint.
 		receiveList = (List<BonusReceiveListBean>) getIntent().getSerializableExtra("beans01");
 		sendList = (List<BonusSendListBean>) getIntent().getSerializableExtra("beans02");
+		if (receiveList == null) {
+			receiveList = new ArrayList<BonusReceiveListBean>();
+		}
+		if (sendList == null) {
+			sendList = new ArrayList<BonusSendListBean>();
+		}
 		indicator = (ViewPagerIndicatorView) findViewById(R.id.viewpager_indicator_view);
 		Map<String, View> viewMap = new HashMap<String, View>();
 		// The pages are inflated without a parent, so their list views are looked up through view0
@@ -61,10 +71,28 @@
 		// Only the sent list reacts to item clicks.
 		sendListView.setOnItemClickListener(new QueryRedPacketNewItemClickListener(this));
 
-		viewMap.put("我收到的", view0);
-		viewMap.put("我发出的", view1);
+		viewMap.put("我收到的", wrapWithEmptyHint(view0, receiveListView, "暂无收到的红包"));
+		viewMap.put("我发出的", wrapWithEmptyHint(view1, sendListView, "暂无发出的红包"));
 
 		indicator.setupLayout(viewMap);
+	}
+
+	/**
+	 * Places the page in a frame together with a centred hint, which the list view shows in its
+	 * own place while its adapter has no items.
+	 */
+	private View wrapWithEmptyHint(View page, ListView listView, String hint) {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView emptyView = new TextView(this);
+		emptyView.setText(hint);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return frame;
 	}
 
 	@Override
